The home presenter can only load courses, teachers and offline trainings one section at a time, so a screen that opens or refreshes the whole home page must issue three requests itself and can easily forget one. Offer a single loadHome(category, token) call that starts all three, leaving the separate loaders usable.

The presenter treats the home screen as three independent sections: courses by category, teachers, and offline trainings by category. Each has its own loader, its own show method and its own error method. That split suits refreshing one section, but nothing represents the page as a whole. A view wanting a full load has to know that there are three loaders and which argument each takes, and if it leaves one out, that section simply stays unloaded with no error to point at.

I want loadHome to delegate to the existing loaders. Merging the three requests into one stream would give a single success or failure, which works against sections that report separately: a failed teacher request should not hide courses that arrived. Delegating also means that every subscription still goes into compositeSubscription through the loader that creates it, so the new method has nothing to track itself. I take one category for both courses and trainings, because a page is normally opened for one category. A screen that needs two different ones can keep calling the separate loaders.

With category "law" and token "t1", a view today has to call loadCourses("law"), loadTeachers("t1") and loadTrainings("law") itself. Afterwards loadHome("law", "t1") makes those same three calls in that order. The order only governs when requests start; results may arrive in any sequence. If the login has expired, all three callbacks probably react to it, just as they would for three separate calls, so I leave that alone.

TrainingBaseHomeFragment builds the presenter with no arguments, and that keeps working since I add no constructor. The class comment should mention the combined entry point. A test should pin down that one loadHome call makes one request per section, with the category reaching courses and trainings and the token reaching teachers, and that a failure in one section still lets the other two show their records.

@@ -3,7 +3,8 @@
  * teachers, and offline trainings by category. Each loader subscribes with the default transformer
  * and a LoginRedirectCallback, and runs the base handler first. It then passes only the page
  * records to its own show method, and reports errors through an error method of its own section.
- * Each subscription is added to the inherited compositeSubscription.
+ * Each subscription is added to the inherited compositeSubscription. loadHome starts all three
+ * loaders in one call for a whole-page load; the sections still succeed or fail separately.
  */
 package com.zalvator.jsnlpt.category.presenter;
 
@@ -23,6 +24,21 @@
  */
 
 public class CourseListPresenter extends BasePresenter<HomeCoursesView, HomeRepository> {
+
+    /**
+     * 一次加载首页全部内容：精品线上课程、精品教师、线下培训课程
+     *
+     * @param category 线上课程与线下培训共用的分类
+     * @param token    加载精品教师所用的token
+     */
+    public void loadHome(String category, String token) {
+        // The requests are not merged: each section shows its records or its error on its own, so
+        // one failure does not hold back the other two. A screen that needs different categories
+        // for courses and trainings calls the separate loaders instead.
+        loadCourses(category);
+        loadTeachers(token);
+        loadTrainings(category);
+    }
 
     /**
      * 加载公共精品线上课程
